Once an event is queued on the EventDispatcher, nothing can take it back. A socket that gets closed or a timer that gets stopped may still have events waiting for it, and those events are delivered to a listener that has already gone away. Callers need a way to withdraw pending events: all events aimed at one listener, or the whole queue at once. Each call should report how many events it discarded. The dispatcher thread must keep running safely while the queue shrinks underneath it. Events that are already being delivered are not affected.

The dispatcher keeps a Vector of events guarded by a Semaphore. Its run loop polls that queue. On each pass it records the queue size, walks the indices, takes the lock for each element and asks the event whether it is due. If it is, the loop removes the event and releases the lock. Then it hands a TimerEvent to its TimerListener target, or a SocketEvent to its SocketListener target. Outside the loop the only public operation is addEvent. That method appends under the same lock, and only while the dispatcher is running. Nothing can remove an event except the loop itself, and the loop removes an event only at the moment it is delivered.

This is a gap for the classes that feed the dispatcher. ClientSocket, ServerSocket, Socket and Timer all queue events that carry themselves and a listener. When one of those objects is torn down, any event it queued that is not yet due stays in the Vector and fires later on a target that no longer expects it. The only way out today is to interrupt the whole dispatcher and build a new one, and that throws away every other listener's events too.

I want two operations. The first withdraws every pending event whose target is a given object. The second empties the queue completely. Each returns the number of events it discarded, so a caller can tell whether anything was actually pending. Targeted removal is the useful case. The full clear is the blunt tool for resetting without replacing the thread.

To match events against a target I need each event's target. The file only reaches that through the concrete types: TimerEvent.getTarget() and SocketEvent.getTarget(), each behind an instanceof check. I don't want to assume the base Event class has a getTarget of its own. So I will add a small private helper. It returns the target of a TimerEvent or SocketEvent as an Object, and null for anything else. The helper branches the same way the run loop already does. I leave the delivery code as it is, because it casts the target to a listener type and the helper has nothing to add there.

Matching is by identity, not equals. The caller passes the very object that was given as target when the event was queued. A listener class might define equals loosely, and identity is the only safe answer to "is this mine". A null argument matches nothing and returns 0. Events with a null target are already skipped silently at delivery, so letting null sweep them up would be surprising and useless.

removeEvents takes the lock once and walks the Vector from the end to the start, removing matches as it goes. Walking backwards means a removal never shifts an element that is still to be visited, so no index bookkeeping is needed. Then it releases the lock. clearEvents also takes the lock once. It records the current size, calls removeAllElements and releases the lock. Both follow the existing error handling: an InterruptedException from acquire is swallowed with the same "Queue lock exception" comment, and the count stays 0.

The harder part is the run loop. It assumes the Vector never shrinks behind its back. It captures size once before the for loop and then indexes with index - removed, where removed only counts what the loop itself took out. Today that holds, because addEvent only appends and the indices ahead of the loop stay stable. Once other threads can remove events, the assumption breaks. Take a pass that starts with three queued events, none due, so size is 3. While the loop sits at index 0, another thread removes two of them. On the next iteration index is 1 and removed is 0, and elementAt(1) is called on a one-element Vector. That throws ArrayIndexOutOfBoundsException. The exception is not the InterruptedException the catch expects, so it escapes run() with the lock still held. The dispatcher thread dies, and every later addEvent blocks forever on acquire.

So after taking the lock, the loop first checks whether index - removed is still below events.size(). If it is not, the loop releases the lock and breaks out of the for loop. That pass is then finished, and the usual sleep logic decides what happens next. In the example above, the iteration at index 1 finds 1 >= 1, releases the lock and stops. The single remaining event is examined on the next pass. Removals made before the current position can still shift a not-yet-visited element one slot down, so it is skipped for this pass. It stays in the queue and is looked at next time, which costs at most one extra polling interval. I accept that instead of holding the lock across the whole pass, which would block addEvent for the duration of every listener callback.

There is one window the new operations cannot close. The loop removes a due event and releases the lock before it calls the listener. An event already taken off the queue is therefore past cancellation, and removeEvents will neither see it nor count it. That is acceptable and worth saying in the method comment. Callers should treat removeEvents as "nothing further will arrive from the queue", not as a guarantee that no callback is in flight.

Here is a concrete case. Suppose the queue holds a TimerEvent targeting timer T that is not yet due and a SocketEvent targeting listener L. Under the present code, stopping T has no effect on the queue, and the timer event is still delivered to T when it falls due. With the new methods, removeEvents(T) returns 1, and the queue holds only the SocketEvent for L, which is delivered normally. A second removeEvents(T) returns 0. clearEvents() then returns 1 and leaves the queue empty. After that the loop sees size 0 and keeps sleeping at the capped interval. addEvent, interrupt and the delivery order of the remaining events do not change, so the existing callers in Client, the socket classes and Timer behave exactly as before.

A test should check these cases. Queue several events with distinct targets and future due times, and confirm that removeEvents removes only the matching ones and returns the right count. Confirm that null and unknown targets return 0. Confirm that clearEvents empties the queue and reports its prior size. For the loop, a test should keep adding and removing events from another thread while the dispatcher is running. It should then check that the thread is still alive and that a later addEvent followed by a due event is still delivered. That shows the bounds check stops a shrinking queue from killing the dispatcher or leaving the lock held.

@@ -45,6 +45,13 @@
                     try {
                         // Lock event queue
                         lock.acquire();
+
+                        // Queue may have shrunk through removeEvents or clearEvents
+                        if (index - removed >= events.size()) {
+                            // Unlock event queue, remaining events are checked next pass
+                            lock.release();
+                            break;
+                        }
 
                         // Get event
                         Event e = (Event)events.elementAt(index - removed);
@@ -110,6 +117,17 @@
         super.interrupt();
     }
 
+    // Object                                                                       Events
+    private Object getTarget(Event event) {
+        // Get target of known event types
+        if (event instanceof TimerEvent) {
+            return ((TimerEvent)event).getTarget();
+        } else if (event instanceof SocketEvent) {
+            return ((SocketEvent)event).getTarget();
+        }
+        return null;
+    }
+
     // void                                                                         Events
     public void addEvent(Event event) {
         // Add event to queue
@@ -125,4 +143,52 @@
         }
     }
 
+    // int                                                                          Events
+    /**
+     * Removes all queued events aimed at the given target (matched by identity).
+     * Events already taken from the queue for delivery are not affected.
+     * Returns the number of events removed, 0 for a null target.
+     */
+    public int removeEvents(Object target) {
+        int removed = 0;
+        if (target == null) {
+            return removed;
+        }
+        try {
+            // Lock event queue
+            lock.acquire();
+            for (int index = events.size() - 1; index >= 0; index--) {
+                Event e = (Event)events.elementAt(index);
+                if (getTarget(e) == target) {
+                    // Remove pending event from queue
+                    events.remove(index);
+                    ++removed;
+                }
+            }
+            // Unlock event queue
+            lock.release();
+        } catch (InterruptedException e) {
+            // Queue lock exception
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all queued events. Returns the number of events removed.
+     */
+    public int clearEvents() {
+        int removed = 0;
+        try {
+            // Lock event queue
+            lock.acquire();
+            removed = events.size();
+            events.removeAllElements();
+            // Unlock event queue
+            lock.release();
+        } catch (InterruptedException e) {
+            // Queue lock exception
+        }
+        return removed;
+    }
+
 }
